The text button and the icon button can act on an outdated state. Their click actions are remembered only against the callback. If the same callback is later paired with a different state object, the button keeps the action built for the old one. The save button then reads text the user no longer sees, and the clear button resets a flag nothing observes any more. The filled rule button already avoids this.

All three buttons should rebuild their action whenever either the callback or the state object changes, so a click always works on the state currently shown.

Each of the three branches in invoke follows the same pattern. It asks the composer whether something changed, reads the remembered slot, and builds a new SelectionValueAction only when a change was reported or the slot is still empty. The action it builds captures two things: the onClick callback and the MutableState in this.state. The check that decides whether to rebuild it does not look at both of them in every branch.

In the kind 0 and kind 1 branches, the rebuild condition is only composer.changed(onClick). Their comments say so: the first talks about recompositions "with the same callback", and the second says "Only onClick keys this remembered action". The default branch is the only one that also calls composer.changed(mutableState). Its comment calls this out as "unlike the other two kinds".

That gap is a real staleness bug. The action holds a reference to the state object, so a new state instance with an unchanged callback leaves the remembered action pointing at the old instance. Take kind 0, where the confirm button is built from onConfirm and a text state. Suppose the dialog is shown once with a text state A holding "old ". Later the same onConfirm is paired with a fresh text state B that holds "new tag". On the next composition changed is false and the slot is not empty. The TextButton therefore keeps the action built with A, and a click passes "old" to onConfirm instead of "new tag".

Kind 1 has the same flaw, with a worse effect. The click sets the old Boolean state to false, so the expanded flag the screen now reads is never reset. The callers build these lambdas afresh with whatever state they hold at the time. Whether the state objects are ever swapped under an unchanged callback probably depends on how those screens key their remembered state. The button should not rely on that either way.

The smallest fix would add a second composer.changed call to each of the two branches that lack it. I would rather put the remember logic in one private static helper that all three branches call. The helper takes the composer, the callback, the state and the mode, always keys on both the callback and the state, and returns the Function0 to hand to the button. This removes three copies of identical slot-handling code. It also makes it structurally impossible for one kind to drift from the others. The default branch already keys on onClick then mutableState, in that order. The helper keeps that order, so that branch behaves as before.

One detail matters in the helper. The two change checks must be combined with a non-short-circuiting |, as the default branch does today, and not with ||. composer.changed records its argument in the slot table each time it runs. If the second call were skipped whenever the first returned true, the number of slots consumed would vary between compositions and the slot table would fall out of alignment. With | both calls always run, so every composition uses the same two slots followed by the remembered action.

What stays the same: the modes passed to SelectionValueAction stay 0, 1 and 3, so the click behaviour of each kind is unchanged. The trimmed text or null still goes to onClick for kind 0. The empty string and the false flag still apply for kind 1. The current FilterRule is still passed for the other kinds. The enabled computation for the filled button still uses StringsKt.isBlank on the rule's value, so a value of three spaces still disables it. The button calls keep their arguments, flags and labels. The skip check on the low two bits of obj2 and the skipToGroupEnd fallback are untouched.

The comments that the change makes false need rewording. The kind 0 comment should say that the action is reused only while both the callback and the state stay the same. The kind 1 comment stating that only onClick keys the action goes away. The default branch's remark that it differs from the other two kinds is no longer true and also goes, though its note about mode 3 falling to the FilterRule branch stays. The header comment should mention that each action is rebuilt when onClick or state changes.

Under the new lines, the example above rebuilds the action, because changed(state) reports B as different from A. A click then passes "new tag" to onConfirm. With the same onClick and the same state across compositions, both checks return false and the slot is not empty, so the previous instance is reused exactly as now. The buttons still see a stable action and do not recompose needlessly.

A test should compose each kind once with a callback and a state, and then recompose with the same callback and a new state object. A click should then reach the new state in all three cases: kind 0 reads the new text, kind 1 sets the new Boolean to false, and the other kinds pass the new FilterRule. A second case should recompose with both inputs unchanged and check that the remembered Function0 is the same instance, so that the stricter keying does not cost stability.

@@ -4,7 +4,8 @@
  * null when it is blank. Kind 1 is an icon button whose click calls onClick with an empty string
  * and sets state to false. Any other kind is a filled button that passes the current FilterRule to
  * onClick. So state holds a String, a Boolean or a FilterRule depending on kind, and each action
- * is a SelectionValueAction built in the matching mode.
+ * is a SelectionValueAction built in the matching mode, rebuilt whenever either onClick or the
+ * state object changes so that a click never acts on a state that is no longer shown.
  */
 package app.notifications;
 
@@ -34,6 +35,20 @@
         this.state = mutableState;
     }
 
+    // Returns the click action remembered at the current slot. The action captures both onClick
+    // and state, so both are keys: a new action is built when either differs from the previous
+    // composition or the slot is still empty. The checks are joined with | so both always run and
+    // every composition consumes the same slots.
+    private static Function0 rememberAction(Composer composer, Function1 onClick, MutableState state, int mode) {
+        boolean changed = composer.changed(onClick) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectionValueAction(onClick, state, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,16 +57,11 @@
                 // Low two bits equal to 2 mean the caller marked its input unchanged; only then,
                 // and only when the composer allows skipping, is the button left as it was.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when onClick changed or the slot is still empty,
-                    // so recompositions with the same callback hand TextButton the same instance.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SelectionValueAction(onClick, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, NotificationContent.tagDialogSaveLabel, composer, 805306368, 510);
+                    // A new action is built only when onClick or state changed or the slot is still
+                    // empty, so recompositions with the same callback and state hand TextButton the
+                    // same instance.
+                    Function0 action = rememberAction(composer, this.onClick, this.state, 0);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, NotificationContent.tagDialogSaveLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,16 +69,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Function1 onClick2 = this.onClick;
-                    boolean changed2 = composer2.changed(onClick2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Mode 1 clears: onClick receives an empty string and state is set to
-                        // false. Only onClick keys this remembered action.
-                        rememberedValue2 = new SelectionValueAction(onClick2, this.state, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, NotificationContent.clearSearchIcon, composer2, 196608, 30);
+                    // Mode 1 clears: onClick receives an empty string and state is set to false.
+                    Function0 action2 = rememberAction(composer2, this.onClick, this.state, 1);
+                    IconButtonKt.IconButton(action2, null, false, null, null, NotificationContent.clearSearchIcon, composer2, 196608, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,16 +83,9 @@
                     // The button is enabled only when the rule's value has a non-whitespace
                     // character; for example a value of three spaces disables it.
                     boolean enabled = !StringsKt.isBlank(((FilterRule) mutableState.getValue()).value);
-                    Function1 onClick3 = this.onClick;
-                    // Both onClick and the state object are keys here, unlike the other two kinds.
                     // Mode 3 falls to the FilterRule branch of SelectionValueAction.
-                    boolean changed3 = composer3.changed(onClick3) | composer3.changed(mutableState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SelectionValueAction(onClick3, mutableState, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue3, null, enabled, null, null, null, null, null, null, (Function3) RulesComponents.saveLabel, composer3, 805306368, 506);
+                    Function0 action3 = rememberAction(composer3, this.onClick, mutableState, 3);
+                    ButtonKt.Button(action3, null, enabled, null, null, null, null, null, null, (Function3) RulesComponents.saveLabel, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
